The flip header only accepts fixed string resources, so a caller cannot show a message that carries a value such as a device count without building the string itself. Both header texts should accept format arguments and still flip to the header being set.

Today `setHeaderText` and `setHeaderText2` take a single `@StringRes int`. They pass it straight to `TextView.setText` and then flip the `ViewFlipper` to child 0 or child 1. The device list screens use these headers for sync status messages like searching and loaded. Messages of that kind often want a number or a name in them. If the resource holds a placeholder such as `%1$d`, the header shows it literally. Callers would have to format the text themselves, and there is no public way to hand the header a ready string.

I want a second form of each setter that takes the resource plus `Object... formatArgs`. It resolves the text with `getContext().getString(textRes, formatArgs)`, sets it, and flips to the same child as the plain setter does. A `CharSequence` setter would also work. Keeping a resource id plus arguments fits better with the existing resource-based API, though, and it keeps localisation in the string resources. I leave the plain single-argument setters as they are rather than folding them into the varargs versions. With `getString(res, args)`, a lone `%` in an existing unformatted string could start to be treated as a format specifier, so the plain path should stay untouched.

Existing calls such as `header.setHeaderText(R.string.sync_message_searching_devices)` still bind to the one-argument method, because Java prefers a non-varargs match over a varargs one. They compile and behave exactly as before. The show methods and `initView` do not change. A test should check two things. A formatted call sets the formatted text on the right `TextView` and selects the matching child index. A one-argument call still sets the raw resource text.

For example, take a resource "Found %1$d devices". Today `setHeaderText(res)` displays "Found %1$d devices" on child 0. With the new overload, `setHeaderText(res, 5)` displays "Found 5 devices" and shows child 0. Likewise `setHeaderText2(res, 3)` puts "Found 3 devices" into `headerText2` and flips to child 1.

@@ -80,6 +80,13 @@
 		flipper.setDisplayedChild(0);
 	}
 
+	// Formats the resource with the given arguments, like Context.getString, and shows the
+	// first header.
+	public void setHeaderText(@StringRes int textRes, Object... formatArgs) {
+		headerText.setText(getContext().getString(textRes, formatArgs));
+		flipper.setDisplayedChild(0);
+	}
+
 	public void showSecondHeader() {
 		flipper.setDisplayedChild(1);
 	}
@@ -88,4 +95,11 @@
 		headerText2.setText(textRes);
 		flipper.setDisplayedChild(1);
 	}
+
+	// Formats the resource with the given arguments, like Context.getString, and shows the
+	// second header.
+	public void setHeaderText2(@StringRes int textRes, Object... formatArgs) {
+		headerText2.setText(getContext().getString(textRes, formatArgs));
+		flipper.setDisplayedChild(1);
+	}
 }
